The killed-session test is named for the lost session being reported only once, but it stops after the first restart. Nothing checks that a later start leaves the old session alone. The test should also pin down that k2 gets its own session id.

The test `aKilledSessionIsReportedOnceOnTheNextStart` clears `sessionId` and `fileId` under `tracker.lock` and sets `restored` to false. It then starts k2 and checks the first five events. Event 2 is a PLAY_END carrying the killed id, file k, position 900 and reason app_stop. The "once" in the name is never checked. If the tracker reported the lost k session again on every later start, for example because it never sets its restored state back, this test would still pass. It also never checks which session the k2 events belong to.

The natural way to check "once" is to start one more file after k2. From the tracker rules covered in `trackerRules`, starting a new file while another is open ends the open one with reason switch_episode at its last recorded position, then adds the new start. So starting k3 should give exactly two new events: the end of k2 and the start of k3. A third event, a repeat app_stop end for k, would show up as a wrong action at index 6. I read the new events through `Backend.sent(LOG, 7)`. The test already uses `sent` cumulatively: it reads two events and later five from the same run, with index 0 still k's start. I take a `subList(5, 7)` so the existing `field` helper compares just the new pair. I don't assert the `restored` field directly. How it changes is the tracker's own detail, and the events are what callers see.

Concretely, after `logPlayInfo("k3", 1, 0)` the expected actions are PLAY_END, PLAY_START and the file ids are k2, k3. Positions should be "100" and "0", since k2's last mark was 25 at 100. End reasons should be switch_episode and "", because starts carry an empty endReason, as the first test shows. I also assert that event 3's session id differs from `killed` and matches event 4. That proves k2 opened a fresh session rather than reusing the lost one. `assertNotEquals` is already imported, so no import changes.

I also extend the comment before the k2 start so it states the once-only expectation that the new assertions pin down.

@@ -133,7 +133,7 @@
         }
         tracker.restored = false;
         // The next start first reports the lost session as ended, with its id, file k, position
-        // 900 and reason app_stop, and only then starts k2.
+        // 900 and reason app_stop, and only then starts k2. The lost session is reported only this once.
         HMDSDK.logPlayInfo("k2", 1, 0);
         HMDSDK.logPlayInfo("k2", 25, 100);
         List<JSONObject> events = Backend.sent(LOG, 5);
@@ -142,5 +142,15 @@
         assertEquals(Arrays.asList(killed, "k", "900", "app_stop"), Arrays.asList(events.get(2).getString("sessionId"),
                 events.get(2).getString("fileId"), events.get(2).getString("positionMs"),
                 events.get(2).getString("endReason")));
+        // k2 runs under a new session of its own.
+        assertNotEquals(killed, events.get(3).getString("sessionId"));
+        assertEquals(events.get(3).getString("sessionId"), events.get(4).getString("sessionId"));
+        // Starting k3 ends k2 as a switch at its last position 100 and does not report k again.
+        HMDSDK.logPlayInfo("k3", 1, 0);
+        List<JSONObject> more = Backend.sent(LOG, 7).subList(5, 7);
+        assertEquals(Arrays.asList("PLAY_END", "PLAY_START"), field(more, "action"));
+        assertEquals(Arrays.asList("k2", "k3"), field(more, "fileId"));
+        assertEquals(Arrays.asList("100", "0"), field(more, "positionMs"));
+        assertEquals(Arrays.asList("switch_episode", ""), field(more, "endReason"));
     }
 }
